The order popup tests only show that a spec's limit (10) applies when switching from another spec. Nothing checks that tapping add on the limited spec itself stops at 10, or that the confirmed order then carries 10. A cap that breaks on that path would go unnoticed.

Today the tests cover two order popup paths. `orderTwoOfTheFirstSpec` picks the first spec and taps `iv_add` once. `aCountAboveTheNextSpecsLimitIsCutToIt` raises the count to 11 on the second spec, which has no limit, then taps the first spec. The count drops to "10", the first spec's limit. Neither test raises the count past the limit while the limited spec is already selected. That is the more common path for a buyer: pick a spec, then keep pressing plus.

The add button probably applies the same limit as the spec switch. Even so, the two are likely separate checks in the popup code, so one can break without the other. I want a case that picks the first spec, taps `iv_add` more times than the limit allows, and asserts the shown count and the `COUNT` passed to `ProjectOrderNextActivity`. The existing tests already pin down that the count starts at 1 ("2" after one tap), that the first spec's limit is 10, and that its goods id is "201". That is enough to state the expected values without guessing.

For the repeated taps I add a small helper that taps `iv_add` a given number of times. A bare loop like the one in the existing test would work, but the helper reads better and keeps the new case short. I leave the existing test as it is, so no current check changes. The new case also asserts the goods id "201", so the capped count is known to belong to the limited spec.

Example: with the first spec selected, 12 taps on add would show "13" if nothing capped it. With the limit in force the count reads "10" and stays there. After `tv_sure` and `settle()`, the next started intent should carry `COUNT` 10 and `GOODS_INFO` with id "201". If the limit only worked on spec switches, the test would fail at the "10" assertion on `tv_count`.

@@ -36,6 +36,13 @@
     assertEquals("明前龙井 250g", text(detail, R.id.tv_title2));
     click(detail, R.id.tv_order);
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+  }
+
+  /** Taps the popup's add button the given number of times. */
+  private static void tapAdd(View popup, int times) {
+    for (int i = 0; i < times; i++) {
+      popup.findViewById(R.id.iv_add).performClick();
+    }
   }
 
   /** From the goods detail through the order popup: the first spec, two of it. */
@@ -77,6 +84,21 @@
     assertEquals(10, nextStarted().getIntExtra("COUNT", 0));
   }
 
+  /** Adding on the spec with a limit (10) stops the count at that limit. */
+  @Test
+  public void addingOnALimitedSpecStopsAtItsLimit() {
+    signIn("13800000001");
+    View popup = openOrderPopup();
+    ((ViewGroup) popup.findViewById(R.id.tagcloud_size)).getChildAt(0).performClick();
+    tapAdd(popup, 12);
+    assertEquals("10", ((TextView) popup.findViewById(R.id.tv_count)).getText().toString());
+    popup.findViewById(R.id.tv_sure).performClick();
+    settle();
+    Intent next = nextStarted();
+    assertEquals("201", ((ProjectGoodsEntity) next.getSerializableExtra("GOODS_INFO")).getId());
+    assertEquals(10, next.getIntExtra("COUNT", 0));
+  }
+
   /** The server quotes freight to the default address and prices the order it creates. */
   @Test
   public void confirmQuotesFreightAndCreatesTheOrder() {
